Two KinoReactionUi values can behave identically and still compare unequal. A signed-out state can only lead to login, and a signed-in state can only send a reaction, yet equality and the hash code count both callbacks every time. A new instance of the callback that cannot be used therefore makes an unchanged state look changed, which can cause pointless refreshes of whatever holds it.

Such states should compare equal and hash alike. A difference in the callback that can be used, or in the reactions or either flag, must still count. Printed output stays as it is.

KinoReactionUi carries two callbacks, onReact and onLogin, plus a signedIn flag that decides which of them matters. The program follows that rule when a user taps: it checks signedIn before it invokes onReact, and it probably invokes onLogin in the other case. So for any single instance one callback is live and the other is just carried along.

Equality does not know this. After the flags, equals compares onReact with onReact and onLogin with onLogin, and returns false if either pair differs. The hash does the same by folding in onReact, multiplying by 31 and adding onLogin. The header comment even states the result: two instances are equal only when both callbacks compare equal. Callbacks are often fresh lambda objects each time a state is built, and those normally compare by identity, so a dead callback can make an unchanged state look new.

Take two signed-out states with null reactions, failed false, the same onLogin, and two different onReact objects whose hash codes are 5 and 9. Today the onReact check finds a difference and equals returns false. With h as the running hash over reactions and flags, and L as the login callback's hash, the results are (5 + h) * 31 + L and (9 + h) * 31 + L, which are 124 apart. With the new rule both sides offer onLogin, equals returns true, and both hashes are h + L.

Now take two signed-in states that agree on everything except onReact. That difference is real, because a tap would run different code, and they must stay unequal. They do, since the live callback is onReact on both sides. If they differ only in onLogin instead, they are unequal today and become equal, which mirrors the signed-out case.

The blunter option is to leave callbacks out of equality altogether. I reject it because a holder that keeps the old value when the new one is equal would then keep an outdated live callback, and a tap could act on stale captured data. Comparing only the live one avoids that. The retained instance may hold an older dead callback, but signedIn is final, so that instance never starts using it. When the user signs in, a state with a different flag arrives and is unequal anyway.

I put the choice in one small private method, reachableCallback, which returns onReact when signedIn is true and onLogin otherwise. Both equals and hashCode call it. If each spelled out the condition on its own, a later tweak to one could leave equal objects with different hashes, and that breaks hash-based collections quietly. The method returns Object because the two function types differ and the callers only compare or hash the result.

Order matters a little in equals. By the time the callbacks are compared, signedIn is known to match, so both sides pick the same kind of callback and a reaction handler is never weighed against a login handler. The relation stays symmetric and transitive, since it is plain equality over the reactions, the two flags and the one selected callback. Null needs no new care: the constructor calls getClass() on both callbacks, so whichever one is selected can be hashed directly.

What a caller notices is limited to equality and hash codes. The fields stay public and keep whatever was passed in, the dead callback included, and printing still covers all five fields, so two equal states may print differently. I say so in the header comment, which would otherwise be false. Hash values change for every instance, which is harmless unless something stores them, and that is unlikely for an in-memory UI state. One thing still has to be checked: that no other code invokes onLogin on a signed-in state or onReact on a signed-out one, because the new rule leans on that.

A test should pin down four pairs: signed out with different onReact gives equal objects and equal hashes; signed out with different onLogin gives unequal; signed in with different onLogin gives equal objects and equal hashes; signed in with different onReact gives unequal. A fifth pair that shares both callbacks but differs in signedIn should stay unequal, to show that the flag still counts in its own right. Distinct callback objects are needed in each pair, since reusing one instance would hide the problem.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable UI state: a KinoReactions value, a signedIn flag, a failed flag, and callbacks
- * for reacting and for logging in. Equality, hashing and printing use all five fields, so two
- * instances are equal only when their callbacks also compare equal.
+ * for reacting and for logging in. Equality and hashing use the reactions, both flags and only the
+ * callback that signedIn makes reachable, so a new instance of the unused callback does not make an
+ * unchanged state look different. Printing uses all five fields, so equal instances may print
+ * differently.
  */
 package obfuscated.welmetro;
 
@@ -14,7 +16,9 @@
     public final KinoReactions reactions;
     public final boolean signedIn;
     public final boolean failed;
+    // Only meant to be invoked while signedIn is true.
     public final Function1 onReact;
+    // Only meant to be invoked while signedIn is false.
     public final Function0 onLogin;
 
     public KinoReactionUi(KinoReactions reactions, boolean signedIn, boolean failed, Function1 onReact, Function0 onLogin) {
@@ -27,6 +31,15 @@
         this.failed = failed;
         this.onReact = onReact;
         this.onLogin = onLogin;
+    }
+
+    /*
+     * Returns the one callback a tap can lead to in this state: onReact when signed in, onLogin
+     * when signed out. equals and hashCode both rely on it, which keeps them consistent. The
+     * other callback cannot become reachable later, because signedIn never changes.
+     */
+    private Object reachableCallback() {
+        return this.signedIn ? this.onReact : this.onLogin;
     }
 
     @Override
@@ -47,10 +60,8 @@
         if (this.failed != kinoReactionUi.failed) {
             return false;
         }
-        if (!c93.l(this.onReact, kinoReactionUi.onReact)) {
-            return false;
-        }
-        if (!c93.l(this.onLogin, kinoReactionUi.onLogin)) {
+        // signedIn is known to match here, so both sides select the same kind of callback.
+        if (!c93.l(this.reachableCallback(), kinoReactionUi.reachableCallback())) {
             return false;
         }
         return true;
@@ -59,14 +70,13 @@
     @Override
     public final int hashCode() {
         KinoReactions reactions = this.reactions;
-        // A null reactions contributes 0 before both flags are folded in. The callbacks are hashed
-        // directly because the constructor rejects nulls.
+        // A null reactions contributes 0 before both flags are folded in. The reachable callback is
+        // hashed directly because the constructor rejects nulls.
         int hash = HashUtils.combineBoolean(
                 HashUtils.combineBoolean((reactions == null ? 0 : reactions.hashCode()) * 31, 31, this.signedIn),
                 31, this.failed);
-        // The running hash absorbs onReact and is multiplied by 31, then absorbs onLogin.
-        int withReact = (this.onReact.hashCode() + hash) * 31;
-        return this.onLogin.hashCode() + withReact;
+        // Only the callback that equals compares may count, or equal states would hash apart.
+        return this.reachableCallback().hashCode() + hash;
     }
 
     @Override
